The v7 killswitch has no effect on a market grid that is already cached. Once a non-empty v7 grid is in memory, `getMarketGrid` keeps returning it after the killswitch turns v7 off, until the login state changes or the process ends. A killswitch has to work in running apps, not only before the first fetch.

A cached grid should be served only while the endpoint version it came from is still the selected one, whichever way the flag moves. Otherwise the grid is fetched again, and a failed refetch returns its error. Login changes must keep invalidating the cache as today.

The repository decides between the v6 and v7 endpoints inside `fetchAndCacheMarketGrid`, where it asks `Feature.FRONTPAGE_MPNB_V7_KILLSWITCH.isSupported()`. That function runs only when `getMarketGrid` finds nothing usable in the cache. On a cache hit the flag is never consulted, so its value matters only at the moment of a fetch.

The cache does have an invalidation rule, but it covers a single input. `getMarketGrid` compares `loginState.isLoggedIn()` with `cachedLoginState` and clears the cache when they differ. The endpoint version is the other input that determines which grid the service returns, and nothing records which version filled `marketGridCache`. That missing record is the cause: the code cannot notice a stale version, because it does not know the version of what it holds.

Take a user who is logged out while the killswitch is off. The first call goes to `getMarketsV7()` and stores a grid with, say, 12 markets. The killswitch then comes on and the frontpage asks again. Under the present code `currentLoginState` is false and `cachedLoginState` is false, so nothing is cleared, the 12 markets are not empty, and the v7 grid is returned. Every later call does the same while the login state stays put.

With the new code the stored grid carries a `MarketGridSource` with `isLoggedIn` false and `apiVersion` `V7`. The second call builds a source with false and `V6`. The two are not equal, so the cache is cleared and the fetch goes to `getMarketsV6()`. If that response converts, it is stored with the `V6` source, and the third call is an ordinary cache hit as long as it holds markets.

The smallest fix would be a `cachedApiVersion` field next to `cachedLoginState`, with a second comparison. I decide against it because there would then be three mutable fields that are only meaningful together, and each has to be updated at the right point. The present login field already shows the awkwardness: it is read at construction, before any grid exists, and describes the last call rather than the grid. Storing the grid and its source in one `CachedMarketGrid` object makes it impossible to change one without the other.

Another option is to clear the cache from a listener on the flag. That would need a notification from the feature system, which probably is not offered in this form, and the clearing would also have to take the mutex. Comparing on read fits the way login changes are already handled, and it needs no new collaborator in the constructor. The dependency injection module and the frontpage test both construct `MarketGridRepositoryImpl` directly, so leaving the constructor alone matters.

The flag has to be read exactly once per call. If `getMarketGrid` read it for the comparison and `fetchAndCacheMarketGrid` read it again to choose the endpoint, the value could change in between, and a v6 grid could be labelled as v7. So I build the source at the top of the locked section and pass it down through the fetch to the place where the grid is stored. The fetch then branches on `source.apiVersion` and no longer looks at the flag.

The same value also covers a flip during the request. Suppose the source says `V7`, the request is in flight, and the killswitch comes on before the response arrives. The grid is stored as `V7`, which is the truth about it, and the current caller receives it. The next call computes `V6`, sees the mismatch and refetches. I accept that one in-flight response can still reach its caller, since aborting it would be a much larger change for a very short window.

Login behaviour needs care because `cachedLoginState` disappears. Today a grid is cleared when the login state differs from the one recorded by the latest call. With the new code it is cleared when the state differs from the one the grid was requested under. While a grid is stored these are the same value, because any call that sees a different state clears the grid. A grid filled while logged out and requested again while logged in is therefore still dropped and refetched, with the flag unchanged in both requests.

When nothing is stored there is nothing to compare, so `dropCacheFromOtherSource` returns early. The present code would still log a login change and call `clearCache` on an empty cache in that case. The only difference is in local debug logging, since setting a null field to null has no effect. I keep the wording of the login message and add a matching one for the API version, so a cleared cache can be explained from the log, including when both inputs change at once.

A mismatch in the other direction is treated the same way. If a v6 grid is stored and the killswitch goes off, the next call drops it and asks v7. Keeping the v6 grid would be defensible, but it would leave a long-running app on the old endpoint's grid for as long as the process lives and the login state stays the same, and a one-way rule is harder to explain than equality. Flags change rarely, so the cost is probably one extra request per change.

The drop happens before the refetch, so a failing v6 request leaves the caller with an error result and an empty cache. Falling back to the v7 grid there would defeat the killswitch, because v7 may have been turned off precisely because its content is wrong. This also matches what a login change does now: the old grid is gone before the new request starts. The following call tries again, since errors store nothing.

The flag is now read on every call instead of only on a miss. I expect `isSupported()` to be a cheap local lookup, because it is already called inline right before a request, but it is worth checking that it does no tracking or blocking work. The empty-list rule stays in `getMarketGrid`: `cachedResult` becomes the `grid` inside the stored entry, and an empty one still falls through to a fetch. The header comment and the KDoc on the mutex describe the login comparison alone, so they have to change too.

Tests should pin down the flips with a fake service that counts calls per endpoint. A v7 grid followed by an enabled killswitch must produce one v6 call and return the v6 grid, and a further call must produce none. The reverse flip must produce one v7 call. A v6 failure after the flip must return the error and not the old grid. A login change with a steady flag must still refetch, and two calls with nothing changed must share one request. A flip while the request is suspended is the most valuable case, because it proves that the stored version is the requested one.

@@ -1,9 +1,10 @@
 /*
  * Serves the market grid from an in-memory cache and calls the service only when the cache is
  * missing or holds no markets. getMarketGrid runs under one Mutex, so concurrent callers read and
- * fill the cache one at a time. Before reading, it compares the current login state with the last
- * one seen and drops the cache on any change. fetchAndCacheMarketGrid picks the v6 or v7 endpoint
- * by a feature flag and folds the Either into a MarketGridResult, mapping exceptions to typed
+ * fill the cache one at a time. A stored grid remembers the login state and the endpoint version it
+ * was requested with. getMarketGrid reads both anew on each call, the version from a feature flag,
+ * and drops the cache when either differs. fetchAndCacheMarketGrid calls the selected v6 or v7
+ * endpoint and folds the Either into a MarketGridResult, mapping exceptions to typed
  * errors or handing the DTO to the converter. Only a successful conversion is stored; errors and
  * empty responses leave the cache as it is.
  */
@@ -36,38 +37,78 @@
 ) : MarketGridRepository {
 
     /**
-     * Guards marketGridCache and cachedLoginState together, so a login check, a cache read and any
-     * fetch happen as one step per caller.
+     * The service endpoints a market grid can come from.
+     */
+    private enum class MarketGridApiVersion {
+        V6,
+        V7,
+    }
+
+    /**
+     * What a grid is requested with. A cached grid is only served to calls with an equal source.
+     */
+    private data class MarketGridSource(
+        val isLoggedIn: Boolean,
+        val apiVersion: MarketGridApiVersion,
+    )
+
+    /**
+     * A converted grid together with the source it was requested with.
+     */
+    private data class CachedMarketGrid(
+        val source: MarketGridSource,
+        val grid: MarketGridSuccess,
+    )
+
+    /**
+     * Guards marketGridCache, so the source check, the cache read and any fetch happen as one step
+     * per caller.
      */
     private val mutex = Mutex()
     /**
-     * A cached value with an empty markets list counts as a miss in getMarketGrid.
+     * A cached grid with an empty markets list counts as a miss in getMarketGrid.
      */
-    private var marketGridCache: MarketGridSuccess? = null
-    /**
-     * Read once at construction, then updated only inside the lock when getMarketGrid sees a
-     * different login state.
-     */
-    private var cachedLoginState: Boolean = loginState.isLoggedIn()
+    private var marketGridCache: CachedMarketGrid? = null
 
     private fun clearCache() {
         logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::clearCache::clearing cache")
         marketGridCache = null
     }
 
+    /**
+     * Must be called with the lock held. Does nothing when the cache is missing.
+     */
+    private fun dropCacheFromOtherSource(currentSource: MarketGridSource) {
+        val cachedSource = marketGridCache?.source ?: return
+        if (cachedSource.isLoggedIn != currentSource.isLoggedIn) {
+            logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::getMarketGrid::login state changed from ${cachedSource.isLoggedIn} to ${currentSource.isLoggedIn}, clearing cache")
+        }
+        if (cachedSource.apiVersion != currentSource.apiVersion) {
+            logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::getMarketGrid::API version changed from ${cachedSource.apiVersion} to ${currentSource.apiVersion}, clearing cache")
+        }
+        if (cachedSource != currentSource) {
+            clearCache()
+        }
+    }
+
     override suspend fun getMarketGrid(caller: String): MarketGridResult {
         // isLocked is read outside the lock, so it is only a snapshot for the log line.
         logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::getMarketGrid::mutex is locked: ${mutex.isLocked}, caller: $caller")
         mutex.withLock {
-            val currentLoginState = loginState.isLoggedIn()
-            // For example, if the cache was filled while logged out (false) and the user is now
-            // logged in (true), the old grid is dropped and refetched.
-            if (currentLoginState != cachedLoginState) {
-                logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::getMarketGrid::login state changed from $cachedLoginState to $currentLoginState, clearing cache")
-                clearCache()
-                cachedLoginState = currentLoginState
-            }
-            val cachedResult = marketGridCache
+            // Read once per call, so the source compared with the cache is also the one that the
+            // fetch uses and stores. When the flag reports supported, v6 is selected; otherwise v7.
+            val currentSource = MarketGridSource(
+                isLoggedIn = loginState.isLoggedIn(),
+                apiVersion = if (Feature.FRONTPAGE_MPNB_V7_KILLSWITCH.isSupported()) {
+                    MarketGridApiVersion.V6
+                } else {
+                    MarketGridApiVersion.V7
+                },
+            )
+            // For example, a grid filled while logged out, or from v7 before the killswitch came
+            // on, is dropped here and refetched.
+            dropCacheFromOtherSource(currentSource)
+            val cachedResult = marketGridCache?.grid
             logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::getMarketGrid:: we have a cache: ${cachedResult != null}, cache is empty: ${cachedResult?.markets?.isEmpty()}")
             // An empty cached list falls through to a new fetch instead of being served.
             if (cachedResult != null && cachedResult.markets.isNotEmpty()) {
@@ -75,24 +116,24 @@
             }
             // The fetch runs while the lock is held, so a second caller waits and then finds the
             // filled cache rather than sending its own request.
-            return fetchAndCacheMarketGrid(caller)
+            return fetchAndCacheMarketGrid(currentSource, caller)
         }
     }
 
-    private suspend fun fetchAndCacheMarketGrid(caller: String): MarketGridResult {
+    private suspend fun fetchAndCacheMarketGrid(source: MarketGridSource, caller: String): MarketGridResult {
         logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::fetchAndCacheMarketGrid: requesting, caller: $caller")
-        // When the flag reports supported, the v6 endpoint is used; otherwise v7.
-        val result = if (Feature.FRONTPAGE_MPNB_V7_KILLSWITCH.isSupported()) {
-            logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::fetchAndCacheMarketGrid: APIv7 disabled via killswitch, fetching APIv6")
-            marketGridService.getMarketsV6()
-        } else {
-            marketGridService.getMarketsV7()
+        val result = when (source.apiVersion) {
+            MarketGridApiVersion.V6 -> {
+                logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::fetchAndCacheMarketGrid: APIv7 disabled via killswitch, fetching APIv6")
+                marketGridService.getMarketsV6()
+            }
+            MarketGridApiVersion.V7 -> marketGridService.getMarketsV7()
         }
         // Left carries the request failure and Right the parsed DTO; both branches yield a
         // MarketGridResult.
         return result.fold(
             ifLeft = { exception -> handleMarketGridError(exception) },
-            ifRight = { marketGridDto -> handleMarketGridSuccess(marketGridDto, caller) }
+            ifRight = { marketGridDto -> handleMarketGridSuccess(marketGridDto, source, caller) }
         )
     }
 
@@ -109,7 +150,7 @@
         }
     }
 
-    private fun handleMarketGridSuccess(marketGridDto: MarketGridDto?, caller: String): MarketGridResult {
+    private fun handleMarketGridSuccess(marketGridDto: MarketGridDto?, source: MarketGridSource, caller: String): MarketGridResult {
         logger.dLocalOnly(TAG, "MarketGridRepositoryImpl::handleMarketGridSuccess, caller: $caller")
         // A null DTO or a markets field with nothing in it goes to the empty-response branch
         // below.
@@ -120,7 +161,7 @@
                 marketGridConverter.convert(marketGridDto.variant, marketGridDto.markets)
             }.fold(
                 onSuccess = { convertedGroups ->
-                    marketGridCache = convertedGroups
+                    marketGridCache = CachedMarketGrid(source, convertedGroups)
                     convertedGroups
                 },
                 onFailure = { throwable ->
